The margin menu repeats the same navigation call, fetching the shared panel from PanelAeFactory and asking it to add a panel, in five separate places. The two choice buttons of the forecast group are also built in two different ways: one as a field, the other in the constructor, where both get their click wiring as anonymous listeners. Reading or extending the menu means checking every copy. Navigation should go through one place, and the two choice buttons should be declared and wired the same way. Behaviour should not change: the same buttons, labels, targets and screen order.

Right now every button in this menu does the same thing when clicked. It calls PanelAeFactory.getInstance().getPanel().addPanel with one PanelAeEnum constant. The three title buttons, margin, marginTreasury and exerciseForecast, each override jButtonActionPerformed to make that call. The two choice buttons, addExerciseForecast and setExerciseForecast, get it through anonymous ActionListener classes attached in the constructor. That is five copies of one navigation line. Only the constant differs between them.

The choice buttons are also handled unevenly. addExerciseForecast is created in a field initializer. setExerciseForecast is declared bare and only created partway through the constructor, after the listener for the other button has been attached. The field comment exists only to explain this asymmetry, and the reason the order is safe: field initializers run right after super() returns. Nothing in the menu needs setExerciseForecast to be built late. The split looks accidental, and it costs a reader time.

I want one private static method that holds the navigation call. Every button should go through it. I also want one builder for choice buttons that takes the bundle key, the image and the target panel. It creates the PanelCoreButtonChoiceMenu, attaches the listener to its inner button, and returns it. Both choice fields can then be initialised directly with that builder. The constructor body shrinks to super() plus the existing init call with the three grid-bag layouts.

For the title buttons I keep the anonymous subclasses that override jButtonActionPerformed. The file only shows that mechanism for PanelCoreButtonTitleMenu. I don't know that it exposes an inner button the way the choice menu does through getjButton, so I won't switch those to listeners. Their bodies simply call the shared navigation method. The override stays a one-liner, and the target constant remains right next to the label and image it belongs to.

A more aggressive route would be a single generic factory for both kinds of button. That would mix two different click mechanisms behind one name and hide the fact that title buttons react by overriding. Two small helpers match the two mechanisms the code already uses, and nothing is guessed about the core classes.

I give the navigation helper a distinctive name, openLinkedPanel. The anonymous subclasses of PanelCoreButtonTitleMenu resolve unqualified method names against their own class hierarchy first. A generic name like openPanel could probably collide with something in the core menu classes. The helper is private static, so inner classes can reach it and nothing outside depends on it. The builder, linkedChoice, is static as well, because it is called from field initializers. It needs no instance state: the label comes from MessageFactory.getMessageService().getBundleStructure(key), exactly as the constructor does today. The target parameter is final so the anonymous listener can capture it under any source level the project uses.

Order of side effects matters a little here, because each button fetches its label from the message service at construction. Today addExerciseForecast's label ("add") is fetched during field initialisation. setExerciseForecast's label ("set") is fetched later, in the constructor body. After the change both are fetched during field initialisation, with addExerciseForecast declared first, so "add" is still requested before "set". The only difference is that "set" is now fetched before the constructor body starts, not inside it. Since the body holds nothing but super() and init, no observable ordering moves. The title buttons' labels are fetched earlier still, as now, because their fields come first.

Take the "Modifier" case as an example; the program's test clicks a button with that label. Today that click reaches the anonymous listener in the constructor, which calls addPanel(PanelAeEnum.PanelAeFollowExerciseForecast), and the shown panel is a PanelAeFollowExerciseForecast. Afterwards the click reaches the listener built by linkedChoice with target PanelAeFollowExerciseForecast. It calls openLinkedPanel with that target, which makes the same addPanel call, so the test still sees a PanelAeFollowExerciseForecast. Clicking the "add" choice button sends PanelAeExerciseForecast today and after. Clicking the margin title sends PanelAeFollowMargin in both cases.

The comments need mending. The field comment above margin says the choice buttons get listeners added in the constructor, which will no longer be true. The comment above the choice fields explains their creation in the constructor body, which also goes away. I rewrite both to say the choice buttons come from linkedChoice with their listener already attached. I move the note that set leads to the same follow-forecast panel as the exerciseForecast title button onto the setExerciseForecast field, where the target now stands. The file header still correctly says every button goes through PanelAeFactory's shared panel, so it stays.

Nothing else changes. Field names, types and visibility stay as they are, so setExpired can keep calling activated on exerciseForecast, addExerciseForecast and setExerciseForecast. init, reset, getTitle, getFirstLink and getSecondLink are untouched. The init call keeps its three layouts in the same order: margin, forecast with add and set, treasury. PanelAeFactory still builds the menu with the no-argument constructor. The ActionListener and ActionEvent imports are still needed, by the builder's anonymous listener and the title overrides, so the import block doesn't move.

One edge case is that the choice buttons now exist from field initialisation on, before the constructor body runs. Previously setExerciseForecast was null until midway through the constructor. Nothing reads it in between, and init still runs after both exist, so this can't expose a null or a half-wired button. If anything it removes a window where the field was null.

A test should pin down that each of the five buttons still opens its own panel: margin, treasury, forecast title, add and set, against PanelAeFollowMargin, PanelAeFollowMarginTreasury, PanelAeFollowExerciseForecast, PanelAeExerciseForecast and PanelAeFollowExerciseForecast. The existing "Modifier" check already covers set. Checking that setExpired with buy false still deactivates all three forecast-group buttons would confirm the fields are the same objects that sit in the layout.

@@ -27,54 +27,42 @@
 public class PanelAeMarginMenu extends PanelCoreMenu {
 
 	/**
-	 * Title buttons react by overriding jButtonActionPerformed, while the two choice buttons below
-	 * get listeners added to their inner button in the constructor.
+	 * Title buttons react by overriding jButtonActionPerformed and hand their target to
+	 * openLinkedPanel, while the two choice buttons below come from linkedChoice with their listener
+	 * already attached.
 	 */
 	PanelCoreButtonTitleMenu margin = new PanelCoreButtonTitleMenu(
 			MessageFactory.getMessageService().getBundleStructure("margin.exercice"), ImageGalmeliaAeEnum.MARGIN_EXERCICE) {
 		public void jButtonActionPerformed(ActionEvent e) {
-			PanelAeFactory.getInstance().getPanel().addPanel(PanelAeEnum.PanelAeFollowMargin);
+			openLinkedPanel(PanelAeEnum.PanelAeFollowMargin);
 		}
 	};
 	PanelCoreButtonTitleMenu marginTreasury = new PanelCoreButtonTitleMenu(
 			MessageFactory.getMessageService().getBundleStructure("margin.treasury"), ImageGalmeliaAeEnum.MARGIN_TREASURY) {
 		public void jButtonActionPerformed(ActionEvent e) {
-			PanelAeFactory.getInstance().getPanel().addPanel(PanelAeEnum.PanelAeFollowMarginTreasury);
+			openLinkedPanel(PanelAeEnum.PanelAeFollowMarginTreasury);
 		}
 	};
 
 	PanelCoreButtonTitleMenu exerciseForecast = new PanelCoreButtonTitleMenu(
 			MessageFactory.getMessageService().getBundleStructure("forecast.manual"), ImageGalmeliaAeEnum.EXERCISE_FORECAST) {
 		public void jButtonActionPerformed(ActionEvent e) {
-			PanelAeFactory.getInstance().getPanel().addPanel(PanelAeEnum.PanelAeFollowExerciseForecast);
+			openLinkedPanel(PanelAeEnum.PanelAeFollowExerciseForecast);
 		}
 	};
 
 	/**
-	 * Created in the constructor body, unlike addExerciseForecast; both exist before init runs,
-	 * since field initializers run right after super() returns.
+	 * Both choice buttons are built and wired by linkedChoice during field initialisation, so each
+	 * already opens its panel when init runs in the constructor.
 	 */
-	PanelCoreButtonChoiceMenu setExerciseForecast;
-	PanelCoreButtonChoiceMenu addExerciseForecast = new PanelCoreButtonChoiceMenu(
-			MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2);
+	PanelCoreButtonChoiceMenu addExerciseForecast = linkedChoice("add", ImageGalmeliaCoreEnum.ADD_2,
+			PanelAeEnum.PanelAeExerciseForecast);
+	// Leads to the same follow-forecast panel as clicking the exerciseForecast title button.
+	PanelCoreButtonChoiceMenu setExerciseForecast = linkedChoice("set", ImageGalmeliaCoreEnum.SET,
+			PanelAeEnum.PanelAeFollowExerciseForecast);
 
 	public PanelAeMarginMenu() {
 		super();
-		addExerciseForecast.getjButton().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelAeFactory.getInstance().getPanel().addPanel(PanelAeEnum.PanelAeExerciseForecast);
-			}
-		});
-		setExerciseForecast = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"),
-				ImageGalmeliaCoreEnum.SET);
-		// Leads to the same follow-forecast panel as clicking the exerciseForecast title button.
-		setExerciseForecast.getjButton().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelAeFactory.getInstance().getPanel().addPanel(PanelAeEnum.PanelAeFollowExerciseForecast);
-			}
-		});
 		// Each layout holds one group; the forecast group has its add and set buttons. Screen order
 		// is margin, forecast, treasury, which differs from field order.
 		init(null, new PanelCoreGridBagLayout().addCmpBorder(margin),
@@ -121,4 +109,28 @@
 		return PanelHomeEnum.PanelHomeScoreboardMenu;
 	}
 
+	/**
+	 * Single route for every button of this menu: asks the shared panel from PanelAeFactory to add
+	 * the panel named by target.
+	 */
+	private static void openLinkedPanel(PanelAeEnum target) {
+		PanelAeFactory.getInstance().getPanel().addPanel(target);
+	}
+
+	/**
+	 * Builds a choice button labelled from the message service by key, whose inner button opens
+	 * target through openLinkedPanel when clicked.
+	 */
+	private static PanelCoreButtonChoiceMenu linkedChoice(String key, ImageGalmeliaCoreEnum image, final PanelAeEnum target) {
+		PanelCoreButtonChoiceMenu choice = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure(key),
+				image);
+		choice.getjButton().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openLinkedPanel(target);
+			}
+		});
+		return choice;
+	}
+
 }
